If the first loads fail, the principal's fee screen cannot recover. With no network on opening, or when the standards list or the default fee details fail to download or parse, the content stays hidden. Tapping the standard selector only opens an empty popup. The only fix today is to leave the screen and come back.

Wanted: a tap on the selector while the standards list is missing should load again. That means the standards, plus the default fee details if none have been shown yet. Failed loads should also say so briefly instead of failing silently.

Right now `onCreateView` checks the network once. If there is none, it throws, and the catch toasts the no-internet message. Neither `MySchoolStandards` nor `GetFeesDetails` is ever started, and `fragment_fees_principal_secstd` stays invisible. Both the selector button and the `fees_sections` layout then call `openPopup`. That sets a `SelectStandard` adapter over `schoolSectionsDatas` and shows the dialog. The list was never filled, so the popup is empty and nothing more can happen on that view.

Network failures that happen mid-load end the same way. Both tasks return whatever the buffer holds from their `finally`. A failed download therefore reaches `addSectionsStandard` or `getFeesDetails` as an empty or partial string. The `JSONException` is printed to the log and the user sees nothing. For the standards, that leaves `schoolSectionsDatas` empty, because `stdDivMapping()` runs only after a full parse. For the first fee answer, it leaves the content hidden, since the layout is revealed only on the last line of the try.

Here is one concrete case. The device is offline when the fragment opens. Today that gives one toast with the no-internet text, a hidden content area, and an empty popup on every tap. After the change, the same opening shows the same toast and the same hidden area. Once the device is back online, a tap on the selector starts the standards download and the default fee request for StandardId 11 with SectionId 3. The loading dialog appears, and the content is revealed when the answer parses.

A second case: the standards answer comes back empty but the fee answer parses. Today the figures and chart show, but the popup is empty for good. After the change, a toast reports that the standards could not be loaded. A tap on the selector then downloads only the standards again, because fee details are already on screen. After that the popup opens normally.

The key signal is whether `schoolSectionsDatas` is empty. `stdDivMapping()` always appends the SECONDARY row after the mapped standards, so a successful standards parse never leaves the list empty. An empty list therefore means the standards never arrived for this fragment. In that state the popup has nothing to offer, so `openPopup` can use the tap to retry instead of showing an empty dialog.

I move the start-up requests out of `onCreateView` into a small loader. The loader checks the network and toasts the same no-internet string if there is none. Otherwise it starts `MySchoolStandards` and, only if no fee answer has been shown yet, starts the default `GetFeesDetails` with the unchanged URL. `onCreateView` calls the loader inside the existing try. The catch stays for anything else thrown while starting the tasks, and it still toasts `e.getMessage()`. The first run behaves exactly as before: same message, same context, same two requests in the same order. On the serial executor the standards answer is still handled first.

To know whether fees have been shown, I keep a flag that `getFeesDetails` sets right after it makes the content visible. I considered re-requesting the fees on every retry. But when the figures are already visible, a default request would replace them with StandardId 11 while the label might say something else. It would also pop the modal loading dialog for no reason. Once the standards are back, a failed fee pick can be retried simply by picking again from the popup, which already starts a fresh `GetFeesDetails`. So the retry only needs to cover the case where the standards are missing.

A second flag marks a standards download in progress. It is set when the loader starts `MySchoolStandards` and cleared in that task's `onPostExecute` before the body is parsed. Without it, repeated taps while a slow standards request is running would queue duplicate downloads. Each would rebuild the list and reset the label through `stdDivMapping()`. While the flag is set, a tap only shows a short "still loading" toast and returns. Fee requests need no such guard: `GetFeesDetails` shows its modal loading dialog in `onPreExecute`, so the selector cannot be tapped while one is pending. Dismissing that dialog cancels the task, which leaves `feesShown` false, so the next tap with missing standards asks for the default fees again.

Both flags are fields of the fragment, and a fragment instance can get a new view while keeping its fields. If `feesShown` carried over from an earlier view, the new view would never request the default fees and its content would stay hidden. So `onCreateView` resets both flags just before starting the loads. That matches the fact that it hides the content layout on every new view. Resetting `standardsLoading` there could in theory let a retry overlap a download still running from the old view. That is harmless: it only rebuilds the same list twice.

For feedback, the catch in `getFeesDetails` keeps `printStackTrace` and also toasts a short failure message. The catch in `addSectionsStandard` does the same, and its text says that tapping the selector retries. Both use `mChart.getContext()`, which `drawPieChartData` already relies on and which stays valid even if the answer arrives late. A cancelled fee task never reaches `onPostExecute`, so cancelling produces no failure toast, which is right. These texts are inline literals, like the existing "SECONDARY" label, rather than new resources.

Several comments need mending. The `onCreateView` documentation says the missing-network case throws before either task runs. Now the loader returns early and a later tap retries, so that text changes. The `getFeesDetails` documentation gains the toast. The comments that moved with the default request keep their wording inside the loader.

Nothing changes in the URLs, the query parameters, the parsing or the popup's click handling. When the standards list is present, `openPopup` behaves exactly as today. The loader is private and the new flags are package-level fields, so no public name changes. The new `Context` parameter type is already imported.

A test should pin down four things. Opening with no network starts no tasks and toasts the no-internet text. A later tap with the network back and an empty list starts both downloads, with the fee URL still ending in StandardId=11&SectionId=3. A tap while the standards download is pending starts nothing new. A tap after a standards failure but a successful fee parse starts only the standards download. It should also check that a successful standards parse makes the next tap open the popup rather than retry.

@@ -120,12 +120,22 @@
     //global maps
     TreeMap<String, String> stdDivMapping = new TreeMap<>();
 
-
+    /**
+     * True while a standards download is running, so a tap on the selector does not start a
+     * second one.
+     */
+    boolean standardsLoading = false;
+
+    /**
+     * True once a fee answer has been parsed and drawn for this view; until then a retry also
+     * requests the default fee details again.
+     */
+    boolean feesShown = false;
 
     /**
      * Builds the view, reads the API base from the local database and starts both downloads;
-     * without a network it throws before either task runs, the message is toasted, and the content
-     * layout stays hidden.
+     * without a network neither task runs, the no-internet message is toasted, and the content
+     * layout stays hidden until a tap on the selector retries the loads.
      */
     @Nullable
     @Override
@@ -155,19 +165,11 @@
         // Transparent window background so only the popup layout's own shapes show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.popup_principal_fees);
+        // A new view shows no fee details yet, so the first load always asks for the default ones.
+        feesShown = false;
+        standardsLoading = false;
         try {
-            if (!NetworkDetails.isNetworkAvailable(v.getContext()))
-                throw new Exception(v.getContext().getResources().getString(R.string.no_working_internet_msg));
-            //first collect data about section and standard
-
-            new MySchoolStandards().execute(new String[]{myStandard});
-
-            //fee details are requested with a default standard and section
-            String temp=PrincipalApiPath +"/Fee/GetFeeDetails?MonthListId=" + StudentsListItem.getCurrentMonth()+"&StandardId=11&SectionId=3";
-            new GetFeesDetails().execute(new String[]{temp});
-
-
-
+            loadInitialData(v.getContext());
         } catch (Exception e) {
             Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -189,8 +191,39 @@
         return v;
     }
 
+    /**
+     * Starts the standards download and, while no fee answer has been shown for this view, the fee
+     * request for the default standard and section. Without a network nothing starts, the
+     * no-internet message is toasted and false is returned.
+     */
+    private boolean loadInitialData(Context context) {
+        if (!NetworkDetails.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //first collect data about section and standard
+        standardsLoading = true;
+        new MySchoolStandards().execute(new String[]{myStandard});
+
+        if (!feesShown) {
+            //fee details are requested with a default standard and section
+            String temp=PrincipalApiPath +"/Fee/GetFeeDetails?MonthListId=" + StudentsListItem.getCurrentMonth()+"&StandardId=11&SectionId=3";
+            new GetFeesDetails().execute(new String[]{temp});
+        }
+        return true;
+    }
+
     //shows the list of standards and reloads the fee details on selection
     public void openPopup(){
+        // Without a standards list the popup would be empty, so the tap retries the loads instead.
+        if (schoolSectionsDatas.isEmpty()) {
+            if (standardsLoading) {
+                Toast.makeText(getActivity(), "Standards are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadInitialData(getActivity());
+            }
+            return;
+        }
         // A new adapter on each opening makes the list reflect whatever schoolSectionsDatas holds
         // now, including a rebuild done after the standards answer.
         ListView lv = (ListView) dialog.findViewById(R.id.listitem);
@@ -222,8 +255,9 @@
 
     /**
      * Parses one fee answer as a JSON object. Views are set as each key is read, so a missing key
-     * stops there with earlier views already updated, the exception printed and the layout left as
-     * it was; an empty body from a failed download fails at the parse.
+     * stops there with earlier views already updated, the exception printed, a short failure
+     * message toasted and the layout left as it was; an empty body from a failed download fails at
+     * the parse.
      */
     public void getFeesDetails(String overallFeesData){
 
@@ -257,8 +291,11 @@
 
             // Revealed last, so on the first load a parse failure above leaves the content hidden.
             fragment_fees_principal_secstd.setVisibility(View.VISIBLE);
+            feesShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tells the user the answer could not be shown; the layout keeps its earlier state.
+            Toast.makeText(mChart.getContext(), "Could not load fee details", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -414,6 +451,7 @@
         @Override
         protected void onPostExecute(String myStandards) {
             super.onPostExecute(myStandards);
+            standardsLoading = false;
             addSectionsStandard(myStandards);
         }
     }
@@ -448,6 +486,8 @@
 
         }catch (JSONException jex){
            jex.printStackTrace();
+           // The popup list stays as it was; an empty one makes the next selector tap retry.
+           Toast.makeText(mChart.getContext(), "Could not load standards, tap the selector to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
